The suspend bodies in TickerCoroutine.resume are harder to follow than they should be. Four of them test the same local flag twice, so the "call to 'resume' before 'invoke' with coroutine" failure sits in branches that can never run. The update check also carries a caught exception through three intermediate values before it becomes UpdateFailed, and the status writes and the wait for the next second are each spelled out twice. Simplify these bodies so that each rule appears once and every branch is reachable. Results, published states, exceptions and timing must stay exactly as they are today.

I start with the oddest part of resume. The bodies for kinds 0 and 3 copy started into a local val named resumed, enter the branch where resumed is true, and immediately ask again whether resumed is true. Nothing can alter a local val between those two tests, so the inner else, which calls StateErrors.fail and sets result to null, never executes. Kinds 1 and 4 have the same problem with the inner test inverted: they ask for !resumed inside the branch that requires resumed.

These branches do harm even though they never run. They suggest that resume detects being called before invoke, and it does not. Such a call with started false simply takes the first-run path. A maintainer who reads the message could rely on a check that has no effect. Making the check work would be a change of behaviour, because it would need a third state beside the started Boolean, so I only want to drop the pretence.

Once the dead branches are gone, kinds 0, 1 and 3 have a common shape. Both the first-run path and the resumed path call ResultChecks.throwOnFailure(o) before anything else. I can therefore make that call once at the top and put the first-run work under if (!this.started). A failure passed in through o is still thrown before any animation, delay or tap detection begins, whichever path is taken.

For kind 0, the nested if (repeating) stays where it is. I could merge it with the started test into one condition, but the existing comment describes what happens when repeating is false on a fresh run, and it reads correctly as long as the two tests stay separate. For kind 3, the code that builds the tap handler needs no alteration, because only the branch around it is simplified.

Kind 1 needs a little more care, because its resumed path does not finish the body but falls through into the ticking loop. With the new shape, a call with started true checks o, skips the first wait and reaches the loop, just as it does now. A first call with repeating false still returns Unit before any delay, and a first call with repeating true still sets started before it calls Delays.delay.

Kind 1 also writes the expression 1000L - System.currentTimeMillis() % 1000L twice, once for the first wait and once at the end of each pass. The two must agree, or the first tick and the later ticks would align to different instants. I move the expression into a small private function, millisToNextSecond, and use it in both places. If the clock reads 12345, the remainder is 345 and the wait is 655 under the present lines and under the new ones. If it reads exactly 12000, both give 1000 rather than 0, so a tick that lands on the boundary does not cause a second one straight away.

The update check in kind 4 is the part that gains most. Today a throwable is caught into error, then wrapped with Result.failure into outcome, then recognised through outcome is Result<*>, and finally replaced by UpdateFailed.INSTANCE. The cast to UpdateResult? has its own try, which feeds the same chain. So three separate catch clauses and three intermediate values all express one rule: if obtaining the result throws, the check has failed.

One try expression can state that rule directly. Inside it, the resumed path checks o and takes it as the fetched value, the first-run path starts the fetch, and both end in the cast to UpdateResult?. The catch clause yields UpdateFailed.INSTANCE, and I keep the cast to UpdateResult? that the present lines apply to that value. The early return of the suspended marker works from within a try expression and is not caught, so suspension leaves the method as before.

There is one asymmetry that I must not flatten. On the first run, ResultChecks.throwOnFailure(o) sits outside the try today, so a failure delivered before the fetch begins escapes to the caller. On a resume, the same call sits inside the try and becomes a failed check. If I hoisted the call to the top, as in the other kinds, a failed fetch would escape, and checking would never be cleared. If I moved both calls inside, a failure that precedes the fetch would be published as ERROR. I therefore keep the first-run call ahead of the try and add a comment that explains why it stands apart.

Suppose the fetch fails and the body is resumed with that failure. Under the present lines throwOnFailure throws, error is set, outcome holds a failed Result, isFailure is true, checkResult becomes UpdateFailed.INSTANCE, checking is set to false and the status becomes ERROR. Under the new lines throwOnFailure throws inside the try, the catch yields UpdateFailed.INSTANCE, and the same two writes follow. If the fetch instead delivers null, checkResult is null both before and after, checking is still cleared, and Assertions.failNoWhenBranch is still reached.

Catching Throwable also catches cancellation, so a cancelled check is probably recorded as a failed one. That is already true of the present catch clauses. Whether it is desirable is a separate question that would change what the update state reports, so I leave it alone here.

The last duplication is in how the outcomes other than UpdateAvailable are published. The branches for UpToDate and UpdateFailed contain identical compareAndSet loops that differ only in UpdateStatus.CURRENT and UpdateStatus.ERROR. I pick the status with a when over checkResult and run one loop afterwards. The when compares against UpToDate.INSTANCE first and then UpdateFailed.INSTANCE with the same equality as today. Its else branch keeps the assertion and the null return, and it leaves before any state is written. I considered a helper that takes the state as a parameter, but a single loop in place is shorter and needs no new signature.

I do not split resume into one method per kind. That would move every body and make it much harder to confirm that nothing else has changed. The constructors also stay as they are, which matters because UpdateViewModel creates the update check with new TickerCoroutine(this, repeating, null) and must get the same check from it.

Tests should pin the behaviour that this rewrite could break by accident. For the update check, I would cover a failure passed to the first call, which must escape, and a failure passed to a resume, which must clear checking and publish ERROR. A fetch that throws without suspending, an UpToDate result and a null result deserve cases too. The clock needs a case where repeating is false and no delay or tick happens, and one where a resume after the first wait ticks exactly once before the next delay. For the animation and tap bodies, it is enough to check that a successful resume returns Unit without starting the work a second time.

@@ -154,22 +154,22 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the next whole second. The value lies between 1 and 1000, so a
+     * call made exactly on a second waits for the following one.
+     */
+    private fun millisToNextSecond(): Long {
+        return 1000L - System.currentTimeMillis() % 1000L
+    }
+
     override fun resume(o: Any?): Any? {
         val kind = this.kind
         var result: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!this.started) {
                     // When repeating is false, the body returns Unit without animating and leaves
                     // started false.
                     if (repeating) {
@@ -186,20 +186,13 @@
                 return result
             }
             1 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!this.started) {
                     if (!repeating) {
                         return result
                     }
                     // Wait until the next full second.
-                    val firstWait = 1000L - System.currentTimeMillis() % 1000L
+                    val firstWait = millisToNextSecond()
                     this.started = true
                     if (Delays.delay(firstWait, this) === suspended) {
                         return suspended
@@ -232,7 +225,7 @@
                     if (!repeating) {
                         return result
                     }
-                    wait = 1000L - System.currentTimeMillis() % 1000L
+                    wait = millisToNextSecond()
                     this.started = true
                 } while (Delays.delay(wait, this) !== suspended)
                 result = suspended
@@ -251,16 +244,8 @@
                 return result
             }
             3 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!this.started) {
                     val host = stateLabel as PointerInputHost
                     val onTap = target as NullaryFunction
                     // Wraps onTap together with repeating before handing it to tap detection,
@@ -280,23 +265,21 @@
                 val checker = target as UpdateViewModel
                 val source = checker.source
                 val state = checker.state
+                val failed = UpdateFailed.INSTANCE
                 val resumed = this.started
-                var fetched: Any? = null
-                var error: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
+                if (!resumed) {
+                    // A failure passed in before the fetch starts is not a failed check, so it
+                    // escapes to the caller.
+                    ResultChecks.throwOnFailure(o)
+                }
+                // Anything thrown in this block maps to UpdateFailed; otherwise the fetched
+                // UpdateResult is used as is, which may be null.
+                val checkResult: UpdateResult? = try {
+                    val fetched: Any?
+                    if (resumed) {
                         ResultChecks.throwOnFailure(o)
                         fetched = o
-                    } catch (t: Throwable) {
-                        error = t
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    try {
+                    } else {
                         this.started = true
                         val dispatcher = DispatcherRegistry.current
                         // Runs UpdateFetch on the background dispatcher; on a later resume, o is
@@ -305,25 +288,12 @@
                         if (fetched === suspended) {
                             return suspended
                         }
-                    } catch (t: Throwable) {
-                        error = t
-                    }
-                }
-                val outcome: Any? = if (error != null) {
-                    Result.failure<Any?>(error)
-                } else {
-                    try {
-                        fetched as UpdateResult?
-                    } catch (t: Throwable) {
-                        Result.failure<Any?>(t)
-                    }
-                }
-                // Any thrown failure counts as a failed check.
-                val isFailure = outcome is Result<*>
-                val failed = UpdateFailed.INSTANCE
-                // A failure maps to UpdateFailed; otherwise the fetched UpdateResult is used as
-                // is, which may be null. checking is cleared for every outcome before branching.
-                val checkResult = (if (isFailure) failed else outcome) as UpdateResult?
+                    }
+                    fetched as UpdateResult?
+                } catch (t: Throwable) {
+                    failed as UpdateResult?
+                }
+                // checking is cleared for every outcome before branching.
                 checker.checking = false
                 if (checkResult is UpdateAvailable) {
                     // The version known before this write, read before the state is replaced.
@@ -350,27 +320,22 @@
                     }
                     return result
                 }
-                if (checkResult == UpToDate.INSTANCE) {
-                    var value: Any?
-                    do {
-                        // Uses the same retry pattern, setting the status to CURRENT through
-                        // copyDefault.
-                        value = state.value
-                    } while (!state.compareAndSet(value, UpdateState.copyDefault(value as UpdateState, UpdateStatus.CURRENT, 3)))
-                    return result
-                }
-                if (checkResult == failed) {
-                    var value: Any?
-                    do {
-                        // Uses the same retry pattern, setting the status to ERROR.
-                        value = state.value
-                    } while (!state.compareAndSet(value, UpdateState.copyDefault(value as UpdateState, UpdateStatus.ERROR, 3)))
-                    return result
-                }
-                // Reached when checkResult is null or any other UpdateResult, since only the three
-                // cases above are handled.
-                Assertions.failNoWhenBranch()
-                return null
+                val status = when (checkResult) {
+                    UpToDate.INSTANCE -> UpdateStatus.CURRENT
+                    failed -> UpdateStatus.ERROR
+                    else -> {
+                        // Reached when checkResult is null or any other UpdateResult, since only
+                        // UpdateAvailable, UpToDate and UpdateFailed are handled.
+                        Assertions.failNoWhenBranch()
+                        return null
+                    }
+                }
+                var value: Any?
+                do {
+                    // Uses the same retry pattern, setting the status through copyDefault.
+                    value = state.value
+                } while (!state.compareAndSet(value, UpdateState.copyDefault(value as UpdateState, status, 3)))
+                return result
             }
         }
     }
